The paging tests for NFTs, Solana transactions and EVM transactions can't tell whether the DAO queries respect the chain id and account they are given. Every fixture row sits on one chain id per table, and every transaction belongs to "ME", so a query that ignored either argument would still pass. Showing one wallet another wallet's history, or NFTs from another network, is just the mistake these tests should catch. Make them fail if any of these queries returns rows from a different chain id or, for transactions, a different account. Keep all existing expectations.

The three fixture helpers hard-code the values that scope every query. `nft` always writes chain id 103, `solanaTrans` always writes "ME" and 103, and `evmTrans` always writes "ME" and 1. The tests then ask for those same values, with the account in lower case in one call. Each table therefore holds only rows that are supposed to match the scope, and the expected lists say nothing about whether the scope is applied. The assertions on sorting, direction and status are sound, but the chain id and account arguments could be ignored without any assertion noticing.

The NFT test shows this clearly. With Cat, Ape and Bee stored, `getPagingSource("solana", 103L).firstPage(2)` gives Ape and Bee with `itemsAfter` equal to 1. A query that dropped its chain id condition would give the same names and the same count. If I also store an NFT called Ant on chain id 101, the correct query still gives Ape, Bee and 1, but the broken one gives Ant and Ape with 2 left after. Both existing assertions then fail, and their expected values don't have to change.

The transaction tests have the same gap. Today `getFailTrans("ME", "solana", 103L)` expects s3, and s3 is the only failed row in the table, so a status condition alone is enough to pass. Once a failed row for the account "OTHER" exists with a later `blockTime`, a newest-first query that ignores the account returns s4 before s3, while a correct one still returns only s3. The EVM fail filter behaves in the same way with e3 and status 4.

I want few extra rows, each of which tests as many filters as possible. A failed self-transfer does that: its sender and its recipient are both the queried address, and its status is the failing one. It therefore fits the outgoing, incoming and fail filters at once, and only its account or its chain id should keep it out. Two such rows per transaction table are enough, one that differs only in account and one that differs only in chain id. If a single row differed in both, either condition alone would exclude it, and a query missing the other condition would still pass.

The extra rows also need to be easy to notice if they leak. I give them later times than the existing transactions, and I give the NFT a name that sorts before Ape. If a scope condition is missing, they land at the top of the result, where a small page can't cut them off. The first NFT assertion reads only two items, so the position matters there in particular.

The two list-based NFT queries need a little more. For the display query I ask for both m3 and the foreign m4 and still expect only m3, because asking for m3 alone would exclude m4 by mint whatever the chain id. For the priority query I pass m2 and m4 as priorities and keep the check that m2 comes first. That check alone isn't enough, since a broken query could still put m2 ahead of m4. So I also take the returned mints that are in the priority list and expect exactly m2. I don't assert the order of the remaining mints, because the current test makes no claim about it and I would have to check the query first.

An exclusion test has its own trap: it also passes if the foreign row was never stored. To rule that out, I query each foreign row under its own key. Chain id 101 should give Ant. The Solana history of "OTHER" on 103 should give s4, and that of "ME" on 101 should give s5. On the EVM side, "OTHER" on 1 should give e4 and "ME" on 5 should give e5. These checks also show that the chain id and account arguments select rows, rather than merely hiding some. All new mints, signatures and hashes are distinct, so the rows shouldn't collide even if one of those columns is probably part of a key.

For the helpers, I prefer trailing parameters with default values to separate builders or `copy` calls on the results. The existing fixture calls keep their meaning, and each foreign row names the one thing that makes it foreign, for instance `account = "OTHER"`. I leave the chain name fixed. It could be covered in the same way, but chain id and account are the scope at issue here.

Some comments stop being true and have to change too. The header says that only mint, name, parties, status and time vary. The comment on `nft` says all NFTs are on 103. The remarks on the two fail filters describe a single failed row in the table, whereas there will be three, so they need to speak of the rows for "ME" on the queried chain id.

None of this touches the DAOs. If one of the queries does ignore its scope, the sharper test will fail, and the query is then what needs fixing, not the expectation. I expect them to pass, since each query takes these values as arguments and probably uses them in its condition, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Fills the NFT table, the Solana transaction table and the EVM transaction table with small
  * fixtures. It then checks the ordering and filters of each DAO's paging sources, read through
  * `firstPage`. The helpers fix every column the queries don't look at, so only mint, name,
- * parties, status and time vary.
+ * parties, status, time, account and chain id vary. Each table also holds foreign rows, from
+ * another chain id or another account, which must stay out of the results.
  */
 package com.zendetor.api.db
 
@@ -22,37 +23,52 @@
 class HistoryPagingTest {
 
     /**
-     * All NFTs are on solana 103 with tokenId "1"; the image is derived from the mint.
+     * NFTs are on solana 103 unless another chain id is given, always with tokenId "1"; the image
+     * is derived from the mint.
      */
-    private fun nft(mint: String, name: String) =
-        NftInfo("solana", 103L, mint, "$mint.png", "NFT", name, null, null, null, null, null, null, false, "1", 1)
+    private fun nft(mint: String, name: String, chainId: Long = 103L) =
+        NftInfo("solana", chainId, mint, "$mint.png", "NFT", name, null, null, null, null, null, null, false, "1", 1)
 
     /**
      * `lamportsChange` is the negated amount and the fee is a fixed 5000 lamports; status is a
      * string such as "success" or "failed".
      */
-    private fun solanaTrans(signature: String, from: String, to: String, lamports: Long, status: String, blockTime: Long) =
-        TransInfo("ME", "solana", 103L, "transfer-sol", -lamports, 5000L, signature, blockTime, status, null, null, from, to, null, lamports)
+    private fun solanaTrans(
+        signature: String, from: String, to: String, lamports: Long, status: String, blockTime: Long,
+        account: String = "ME", chainId: Long = 103L
+    ) =
+        TransInfo(account, "solana", chainId, "transfer-sol", -lamports, 5000L, signature, blockTime, status, null, null, from, to, null, lamports)
 
     /**
      * Status is an integer here, and the row is ordered by `timestamp`.
      */
-    private fun evmTrans(hash: String, from: String, to: String, status: Int, timestamp: Long) =
-        TransInfoEvm("ME", "ethereum", 1L, from, to, hash, "0x1", "0x", null, null, null, null, 2, "0x0", null, null, timestamp, status, null)
+    private fun evmTrans(
+        hash: String, from: String, to: String, status: Int, timestamp: Long,
+        account: String = "ME", chainId: Long = 1L
+    ) =
+        TransInfoEvm(account, "ethereum", chainId, from, to, hash, "0x1", "0x", null, null, null, null, 2, "0x0", null, null, timestamp, status, null)
 
     @Test
     fun nftPages() = runBlocking {
         startSdk()
-        // Inserted out of name order so that the sort by name is visible.
-        DBService.nftInfoDao.insertAll(listOf(nft("m3", "Cat"), nft("m1", "Ape"), nft("m2", "Bee")))
+        // Inserted out of name order so that the sort by name is visible. Ant is on another chain
+        // id and would sort first if it leaked into the results for 103.
+        DBService.nftInfoDao.insertAll(
+            listOf(nft("m3", "Cat"), nft("m1", "Ape"), nft("m2", "Bee"), nft("m4", "Ant", chainId = 101L))
+        )
         // Sorted by name with a page size of 2: Ape and Bee, with Cat left after.
         val byName = DBService.nftInfoDao.getPagingSource("solana", 103L).firstPage(2)
         assertEquals(listOf("Ape", "Bee"), byName.data.map { it.name })
         assertEquals(1, byName.itemsAfter)
-        // Only the listed mint is returned.
-        assertEquals(listOf("m3"), DBService.nftInfoDao.getPagingSourceByDisplayNFTContractAddress("solana", 103L, listOf("m3")).firstPage().data.map { it.mint })
-        // The priority mint comes first.
-        assertEquals("m2", DBService.nftInfoDao.getPagingSourcePriorityNFTContractList("solana", 103L, listOf("m2")).firstPage().data.first().mint)
+        // Ant is stored, and found under its own chain id.
+        assertEquals(listOf("Ant"), DBService.nftInfoDao.getPagingSource("solana", 101L).firstPage().data.map { it.name })
+        // Only the listed mint on this chain id is returned, although m4 is listed too.
+        assertEquals(listOf("m3"), DBService.nftInfoDao.getPagingSourceByDisplayNFTContractAddress("solana", 103L, listOf("m3", "m4")).firstPage().data.map { it.mint })
+        // The priority mint comes first, and giving m4 priority doesn't bring it in.
+        val priority = listOf("m2", "m4")
+        val prioritised = DBService.nftInfoDao.getPagingSourcePriorityNFTContractList("solana", 103L, priority).firstPage().data.map { it.mint }
+        assertEquals("m2", prioritised.first())
+        assertEquals(listOf("m2"), prioritised.filter { it in priority })
     }
 
     @Test
@@ -62,7 +78,11 @@
             listOf(
                 solanaTrans("s1", "ME", "X", 100L, "success", 1L),
                 solanaTrans("s2", "Y", "ME", 50L, "success", 2L),
-                solanaTrans("s3", "ME", "Z", 10L, "failed", 3L)
+                solanaTrans("s3", "ME", "Z", 10L, "failed", 3L),
+                // Failed self-transfers, newer than the rest: they fit every filter below by parties
+                // and status, so only the account (s4) or the chain id (s5) keeps them out.
+                solanaTrans("s4", "ME", "ME", 5L, "failed", 4L, account = "OTHER"),
+                solanaTrans("s5", "ME", "ME", 5L, "failed", 5L, chainId = 101L)
             )
         )
         val trans = DBService.transDao
@@ -73,15 +93,25 @@
         assertEquals(listOf("s3", "s1"), trans.getOutTrans("me", "solana", 103L, "ME").firstPage().data.map { it.signature })
         // Incoming is matched on the `to` address.
         assertEquals(listOf("s2"), trans.getInTrans("ME", "solana", 103L, "ME").firstPage().data.map { it.signature })
-        // Only the row with status "failed" is returned.
+        // Of the rows for "ME" on 103, only the one with status "failed" is returned.
         assertEquals(listOf("s3"), trans.getFailTrans("ME", "solana", 103L).firstPage().data.map { it.signature })
+        // The foreign rows are stored, and each is found under its own account and chain id.
+        assertEquals(listOf("s4"), trans.getAllTrans("OTHER", "solana", 103L).firstPage().data.map { it.signature })
+        assertEquals(listOf("s5"), trans.getAllTrans("ME", "solana", 101L).firstPage().data.map { it.signature })
     }
 
     @Test
     fun evmTransactionFilters() = runBlocking {
         startSdk()
         DBService.evmTransDao.insertAll(
-            listOf(evmTrans("e1", "0xMe", "0xA", 3, 1L), evmTrans("e2", "0xB", "0xME", 3, 2L), evmTrans("e3", "0xme", "0xC", 4, 3L))
+            listOf(
+                evmTrans("e1", "0xMe", "0xA", 3, 1L),
+                evmTrans("e2", "0xB", "0xME", 3, 2L),
+                evmTrans("e3", "0xme", "0xC", 4, 3L),
+                // As on solana: self-transfers with status 4 that differ only in account or chain id.
+                evmTrans("e4", "0xME", "0xME", 4, 4L, account = "OTHER"),
+                evmTrans("e5", "0xME", "0xME", 4, 5L, chainId = 5L)
+            )
         )
         val trans = DBService.evmTransDao
         // Newest first by `timestamp`.
@@ -89,7 +119,11 @@
         // "0xMe" and "0xme" both match "0xME", so the sender is compared without regard to case.
         assertEquals(listOf("e3", "e1"), trans.getOutTrans("ME", "ethereum", 1L, "0xME").firstPage().data.map { it.hash })
         assertEquals(listOf("e2"), trans.getInTrans("ME", "ethereum", 1L, "0xME").firstPage().data.map { it.hash })
-        // e3 is the only row with status 4, and it is the only one the fail filter returns.
+        // Of the rows for "ME" on chain id 1, e3 is the only one with status 4, and it is the only
+        // one the fail filter returns.
         assertEquals(listOf("e3"), trans.getFailTrans("ME", "ethereum", 1L).firstPage().data.map { it.hash })
+        // The foreign rows are stored, and each is found under its own account and chain id.
+        assertEquals(listOf("e4"), trans.getAllTrans("OTHER", "ethereum", 1L).firstPage().data.map { it.hash })
+        assertEquals(listOf("e5"), trans.getAllTrans("ME", "ethereum", 5L).firstPage().data.map { it.hash })
     }
 }
